When brand settings fail to load, the log line is just "e=" plus an exception message. It does not say which stage failed, what result and msg the server sent, or which flags were parsed. An empty reply or one without "result" logs nothing at all. Failures should be traceable from the log.

Today the BrandInfo constructor has a single catch that logs "e=" with the exception's localized message. The same bare pattern sits in the BrandInfoData constructor. So a reply with "result" but no "data", malformed JSON, and a flag that is not an integer all produce nearly identical log lines with no context. Two cases are silent. An empty json skips the whole block. A reply lacking "result" leaves result at -1 and data null without any trace. Callers only see isSuccess() return false. UserSession then logs "isSuccess=false" or "data=null", which does not explain why.

I want to keep the work inside the two parsing spots, because that is where the missing facts live. In the outer catch, result and msg are already set when the "data" lookup throws, so I include both in the message. I add an else branch for a missing "result" and another for an empty json, so neither case is silent. Inside BrandInfoData, toString() already prints every field plus isSuccess. I log it on success, so the flags the server enabled can be seen. In the catch it shows how far parsing got before getInt threw. Adding reason logging inside isSuccess() would be noisier, since it runs on every flag query, and it would only repeat what the constructors now report once.

Nothing a caller gets changes. result, msg, data and success are assigned exactly as before, and only log calls are added or reworded. The existing comments stay true: a missing "data" key still throws, is logged, and leaves data null. toString() inside the inner class resolves to BrandInfoData's own method, so it needs no outer instance state beyond its fields. I log msg rather than the raw json for the missing-"result" case, to keep whole replies out of logs.

Take {"result":0,"msg":"ok"}. Today it logs "e=" followed by the exception's message. Now it logs "parse brand info failed, result=0, msg=ok, e=" and the same message. Take {"result":0,"data":{"appname":"A","vbcontacts":"x"}}. Today it logs "e=…". Now it logs "parse brand info data failed, parsed so far Data [appname=A, realcallqueryflag=0, vbcontacts=0, …, isSuccess=false]" followed by the error. An empty string now logs "json is empty" instead of nothing. A test could check that the parsed fields stay identical for these inputs.

@@ -41,13 +41,18 @@
                 if (jsonObject.has("result")) {
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     data = new BrandInfoData(dataObject);
+                } else {
+                    AppLogger.logError(LOG_TAG, "brand info has no result, msg=" + msg);
                 }
 
             } catch (Exception e) {
-                AppLogger.logError(LOG_TAG, "e=" + e.getLocalizedMessage());
+                AppLogger.logError(LOG_TAG, "parse brand info failed, result=" + result + ", msg=" + msg
+                        + ", e=" + e.getLocalizedMessage());
 
             }
 
+        } else {
+            AppLogger.logError(LOG_TAG, "parse brand info failed, json is empty");
         }
 
     }
@@ -150,8 +155,10 @@
                     }
 
                     success = true;
+                    AppLogger.logInfo(LOG_TAG, "brand info data parsed, " + toString());
                 } catch (Exception e) {
-                    AppLogger.logError(LOG_TAG, "e=" + e.getLocalizedMessage());
+                    AppLogger.logError(LOG_TAG, "parse brand info data failed, parsed so far " + toString()
+                            + ", e=" + e.getLocalizedMessage());
 
                 }
 
